The list helpers cover difference in both directions and intersection, but there is no union. Callers who need everything from two lists without repeating shared elements must combine the existing calls themselves. A union helper with the same equals-based semantics and order rules is wanted.

The class already treats lists as sets. `less(list1, list2)` keeps the elements of list2 that equal nothing in list1, `more` is its mirror, and `common` keeps the list1 elements that are also in list2. Every comparison goes through `equals` over `toArray` copies, and results keep the scanned list's order and duplicates. Union is the obvious missing operation. Without it, a caller has to copy list1 and append `less(list1, list2)` by hand, and has to get the null cases right each time.

I build the union from `less` rather than writing another nested loop. Union is exactly list1 followed by the list2 elements missing from list1, and `less(list1, list2)` already computes that second part with the same equals rules. Reusing it keeps union consistent with the other operations and avoids a fourth copy of the loop. I copy list1 into a new `ArrayList` so the caller's list is never modified, then `addAll` the remainder.

For nulls I follow the existing convention: `less` returns list2 when list1 is null, and `more` returns list1 when list2 is null. So union returns the other list itself when either argument is null. I check list2 explicitly, because `less` would fail on `list2.toArray()` if list2 were null. Duplicates follow the class rule. Repeats inside list1 stay, and repeats inside list2 that are absent from list1 also stay. For example, [a, a] with [b, b] gives [a, a, b, b]. The header comment describes result order, so I extend it to say that a union keeps the first list whole, followed by the second list's leftovers.

With the lists the existing tests use, [1, 2, 3] and [2, 3, 4], union gives [1, 2, 3, 4]. Today the same result needs two calls. With [1, 2] and null, union returns the list1 instance itself. A test should pin down the order and content for the first case, duplicate retention for the second, and both null directions. Nothing existing changes, so `split`, `less`, `more` and `common` behave as before.

@@ -1,7 +1,7 @@
 /*
  * Treats lists as sets, comparing elements only with equals in nested loops over toArray copies,
  * so cost grows with the product of both sizes; results keep the scanned list's order and
- * duplicates.
+ * duplicates, and a union keeps the first list whole before the second list's leftovers.
  */
 package com.velvilix.common.array;
 
@@ -111,4 +111,22 @@
         return list;
     }
 
+    /**
+     * 集合的并操作，全部转换成数组操作
+     */
+
+    public static <T> List<T> union(List<T> list1, List<T> list2) {
+        // Keeps all of list1 in order, then appends list2's elements that equal nothing in list1,
+        // so [1, 2] with [2, 3] gives [1, 2, 3]; a null list returns the other list itself.
+        if (list1 == null) {
+            return list2;
+        }
+        if (list2 == null) {
+            return list1;
+        }
+        List<T> list = new ArrayList<T>(list1);
+        list.addAll(less(list1, list2));
+        return list;
+    }
+
 }
